When the user taps the QR code image in the booking success dialog, the toast always says the code was saved to the phone's album, even if nothing was stored. Someone who trusts it closes the dialog and finds no picture. The message should match what happened: the current text once the picture is really in the album, a clear failure message otherwise, with another tap free to retry. Saving must not hold up the dialog, and repeated taps should not fill the album with copies. The saved code must stay dark on light. The confirm button keeps working as it does today.

Tapping the image runs two statements in a row: `CommonUtils.INSTANCE.saveBitmapToFile(code, "code")`, then `CommonUtils.INSTANCE.showToast` with the text that the QR code is in the album. Nothing connects them. Whatever the first call manages to do, the second announces success, unless the first throws, in which case the user gets no message from here at all. The dialog makes a promise it has no evidence for.

This matters more here than for an ordinary picture. The user is meant to scan this code later, and once the dialog is gone the image they tapped is gone with it. A false success is worse than a plain failure, because a failure at least invites another tap while the code is still on screen.

The smallest fix would be to branch on a result from `saveBitmapToFile`, but the present call ignores any result, and I do not know that the helper offers one. Changing it would reach beyond this dialog and possibly affect other users of it. Its name also speaks of a file while the toast speaks of the album, which are not necessarily the same place. I prefer to write to the album directly with `MediaStore.Images.Media.insertImage`, which returns a string for the new entry or null when the insert fails. That is exactly the fact the toast needs, and it makes the words about the album literally true. The method is deprecated on recent Android versions but still available, and it removes its own half-made entry on failure, so I need no cleanup code.

The picture has to come from the view, since that is what the handler holds. Drawing a view belongs on the main thread, so `saveCode` creates a bitmap of the view's width and height and draws into it before anything else starts. `insertImage` stores a JPEG, which has no transparency, and a transparent margin around the code could come out black and make it unscannable. I therefore fill the canvas with white first. If the image already has an opaque background, the fill is simply covered.

Compressing and writing can take noticeable time, and the present handler makes its save call straight from `onClick`. I move only the insert to a short-lived thread and post the outcome back through a `Handler` on the main looper. Both the toast and the two state fields are then touched on the main thread only, so no locking is needed. An `AsyncTask` would do the same job with more ceremony. The thread takes the `ContentResolver` and the bitmap as final locals and does not touch the view.

Once the work is asynchronous, repeated taps need a rule. While a save is running, `mSavingCode` makes further taps do nothing, because the first one is about to report anyway. After a success, `mCodeSaved` makes a tap repeat the success message without storing anything, since every `insertImage` call would otherwise add another picture. After a failure both fields are false, so the next tap tries again from the start. A user who deletes the picture while the same dialog object is alive would still see the success text; I accept that for such a brief dialog.

Take a phone with no free storage and one tap. Under the present lines the save call cannot store the image, and if it swallows the error the toast still reads "公众号二维码已保存到手机相册". Under the new lines `insertImage` returns null, `saved` is false, the toast reads "二维码保存失败，请重试", and the next tap makes a fresh attempt. Now take a healthy phone and two quick taps. Today that is two save calls and two toasts. Afterwards, if the second tap lands while the first save is running, there is one picture and one toast, and a third tap later shows the same success text with the album unchanged.

Permission deserves a thought. On versions before Android 10, writing to the shared album needs the storage permission, and the existing helper probably depends on it as well. If it is missing, `insertImage` handles the exception itself and returns null, so the user gets the failure text rather than a crash. Whether the helper also asks for the permission still has to be checked; if it does, that request should happen before this dialog appears.

The dialog may be closed while the thread is still writing. The posted callback then sets two booleans and shows a toast through the same helper as now, using only text, so it does not depend on the window being up. The recommend study fragment constructs the dialog with a context and registers an `OnBtnClickListener`; neither that setter nor the interface changes, so it compiles and behaves as before.

A test should pin down the link between outcome and message: a resolver that refuses the insert gives the failure text and allows a second attempt, and one that accepts it gives the existing success text. It should also check that a tap during a running save starts no second one, that a tap after success adds no entry, and that a transparent image is saved on white. The comment above the image lookup describes the old call and its fixed toast, so it has to be rewritten, and the header gains a sentence about the image.

@@ -2,11 +2,18 @@
  * Shows a fixed-message dialog, centered at 80% of the display width, with one confirm button and
  * a tappable image. The base class gets the content from setDialogView and the window setup from
  * initWindow. The confirm button only forwards to an optional listener and does not dismiss the
- * dialog itself.
+ * dialog itself. Tapping the image saves it to the phone's album and reports how that went.
  */
 package com.cylavia.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,11 @@
     private View mView;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    // Both are read and written on the main thread only.
+    private boolean mSavingCode;
+
+    private boolean mCodeSaved;
 
     public CustomBookCourseSuccessTipDialog(Context context) {
         super(context);
@@ -64,15 +76,14 @@
             }
         });
 
-        // Tapping this image passes the view to CommonUtils.saveBitmapToFile under the name
-        // "code", then shows a toast saying the QR code was saved to the phone's album.
+        // Tapping this image saves it to the phone's album; the toast follows once the outcome
+        // is known.
         View code = mView.findViewById(R.id.iv_code);
 
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.INSTANCE.saveBitmapToFile(code, "code");
-                CommonUtils.INSTANCE.showToast("公众号二维码已保存到手机相册");
+                saveCode(code);
             }
         });
 
@@ -86,6 +97,45 @@
         return false;
     }
 
+    private void saveCode(View code) {
+        if (mCodeSaved) {
+            // Already in the album: repeat the message instead of adding another copy.
+            showSaveResult(true);
+            return;
+        }
+        if (mSavingCode) {
+            return;
+        }
+        mSavingCode = true;
+
+        final Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The album copy is a JPEG, where transparent parts could turn black.
+        canvas.drawColor(Color.WHITE);
+        code.draw(canvas);
+
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final boolean saved = MediaStore.Images.Media.insertImage(resolver, bitmap, "code", null) != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingCode = false;
+                        mCodeSaved = saved;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved) {
+        CommonUtils.INSTANCE.showToast(saved ? "公众号二维码已保存到手机相册" : "二维码保存失败，请重试");
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
